Integer values written in hexadecimal, such as 0x1F or -0x10, are valid in CIM-XML, yet for the sint32 and sint64 types they are treated as malformed numbers. Please accept them for both types, with an optional sign and either case of the prefix and digits. Decimal text, including values with leading zeros, must convert as it does today, and out-of-range or malformed hexadecimal must still be rejected.

The switch on the type code sends sint32 text straight to Integer.valueOf and sint64 text straight to Long.valueOf. Both methods read base ten only, so the x in a hexadecimal literal is as unacceptable to them as the trailing letter in "12a". CIM-XML allows an integer value to carry a 0x or 0X prefix with an optional sign, so a document that uses this form is correct and still cannot be converted. RepositoryAccess uses this class to build instances and classes from requests, so one such value is probably enough to stop a whole element from being read.

The obvious shortcut is Integer.decode and Long.decode, but they bring more than hexadecimal. They also read a leading zero as octal, so "010" would turn from 10 into 8 without any sign of trouble, and they accept a # prefix that has no place here. I prefer to recognise exactly the hexadecimal form, rewrite it as decimal text and leave the existing valueOf calls in charge. Any other text reaches them untouched, so decimal input keeps its present meaning.

For a sint32 value of "0x1F", Integer.valueOf throws NumberFormatException today; with the change the text becomes "31" and the value is 31. For "-0x10" the result is -16. "010" does not match the hexadecimal form, so it goes through as it stands and still gives 10.

Range is the case that needs care. Going through BigInteger means the rewriting step never overflows or wraps, and the width check stays with valueOf. "0xFFFFFFFF" becomes "4294967295", which Integer.valueOf refuses, while Long.valueOf accepts it for sint64. I do not want it read as -1, because the literal describes a positive number and a negative one can be written with a sign. "-0x80000000" becomes "-2147483648", the lowest sint32, and is accepted. A bare "0x", a misplaced sign as in "0x-5", and " 0x1F" with a leading space all fail the pattern and are rejected by valueOf as before. Null text is passed on as well, because valueOf answers null with NumberFormatException and a pattern match on it would raise a different exception.

Rejected values keep raising the same exception type from the same calls, so the handling around the switch should need no change; I still have to check that its report uses the text as received and not the rewritten decimal. Boolean and string values do not go through the new step, so a string property holding "0x1F" keeps those characters. Tests should pin both integer types with upper and lower case prefixes and both signs, the limits on each side of sint32, "010" staying 10, and the malformed forms still failing.

@@ -22,6 +22,7 @@
 import com.elbelio.truenorth.HiCommand.Base.Repository.CIMQualifier;
 import com.elbelio.truenorth.HiCommand.Base.Repository.CIMValue;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -845,11 +846,12 @@
       switch (typ) {
         case 5 :
           // valueOf does not trim, and getText keeps whitespace, so VALUE text such as " 5"
-          // throws. Text such as "12a" also throws.
-          obj = new CIMValue(Integer.valueOf(val_str), data_typ);
+          // throws. Text such as "12a" also throws. Hexadecimal text such as "0x1F" is accepted
+          // if the number fits the type.
+          obj = new CIMValue(Integer.valueOf(hexToDecimal(val_str)), data_typ);
           break;
         case 7 :
-          obj = new CIMValue(Long.valueOf(val_str), data_typ);
+          obj = new CIMValue(Long.valueOf(hexToDecimal(val_str)), data_typ);
           break;
         case 9 :
           // Boolean.valueOf never throws. "true" in any letter case gives true; anything else,
@@ -874,6 +876,29 @@
       throw new RepositoryServiceInternalException("NumberFormatException");
     }
     return obj;
+  }
+
+  /**
+   * Rewrites a CIM-XML hexadecimal integer, an optional sign followed by 0x or 0X and digits, as
+   * decimal text. For example, "-0x10" gives "-16". Any other text, null included, is returned
+   * unchanged, so the caller's number parsing decides about it. The size is not limited here.
+   */
+  private static String hexToDecimal(String val_str) {
+    // Integer.decode is not used because it would also read "010" as octal.
+    if (val_str == null || !val_str.matches("[+-]?0[xX][0-9a-fA-F]+")) {
+      return val_str;
+    }
+
+    // The digits follow the two prefix characters, which may come after a sign.
+    int digits_pos = 2;
+    if (val_str.charAt(0) != '0') {
+      digits_pos = 3;
+    }
+    BigInteger number = new BigInteger(val_str.substring(digits_pos), 16);
+    if (val_str.charAt(0) == '-') {
+      number = number.negate();
+    }
+    return number.toString();
   }
 
   /**
